The network progress dialog can never be cancelled. If a request hangs, the user is stuck behind it until the work ends by itself. Callers should be able to ask for a dialog that the back button closes, and closing it should also cancel the coroutine running the work. A stray touch outside the dialog must not cancel it. A cancel by the user is not a failure, so no stack trace should be printed for it. For an HttpTask, cancelling only has to end the wait; the request itself may finish. Existing calls must keep their non-cancelable dialog.

The dialog is locked in one place: the companion `show` sets `fragment.isCancelable = false` on every fragment it creates, and no parameter lets a caller choose otherwise. The class already overrides `onCancel`, but the override only calls `super.onCancel(dialog)`, so even a cancelable dialog would close without telling the work anything. Two things are missing, then: a way to ask for a cancelable dialog, and a link from the dialog back to the coroutine behind it.

For that link I keep the coroutine's `Job` in the fragment. Inside the `launch` block, `coroutineContext[Job]` is the job of the whole call, and the `withContext(Dispatchers.IO)` section runs as its child. Calling `cancel()` on it from `onCancel` therefore reaches a block that is suspended on the IO dispatcher. A callback supplied by the caller would be the other option, but then every caller would have to build its own cancellation, although `show` already owns the coroutine.

The signature needs some care. A default parameter placed before `block` would break a call that passes the block as the third positional argument, and one placed after it would break the trailing lambda form. I therefore keep both three-argument functions as they are and add four-argument overloads with a `cancelable` flag before the last parameter. The old functions delegate with `false`. The nearby device list passes an `HttpTask` in the three-argument form, and that call keeps its locked dialog.

The `catch (ex: Exception)` around the block also catches `CancellationException`, so a user cancel would end up in `ex.printStackTrace()` as if something had failed. Rethrowing every `CancellationException` looks like the usual remedy, but it is wrong here. A `withTimeout` inside the block throws a subclass of it while our own job is still active. Rethrowing that would leave `withContext` with an exception and skip `dismissAllowingStateLoss()`, so the dialog would stay on screen. I check `isActive` instead and print only while the job has not been cancelled. The price is that a real error raised after the user has cancelled is not printed either, which I accept because nobody is waiting for that result any more.

Take a block that calls `delay(30_000)`, with the user pressing back after 5 seconds. Today the press does nothing, and the dialog stays for the remaining 25 seconds. With `cancelable` set to `true`, the dialog closes at 5 seconds, `onCancel` cancels the job, `delay` throws, and `isActive` is false, so nothing is printed. Now take a block that runs into `withTimeout(1_000)` on the three-argument form. The timeout exception is printed and the dialog is dismissed, both today and afterwards, because the job is still active.

After a user cancel, `withContext` throws on its way back to the main thread, so the dismissal below it does not run. That does no harm, since the dialog has already closed itself. The comment there says that the line runs whether the block returned or threw, so it has to mention this exception. Cancellation is also cooperative: a block stuck in a blocking call carries on until that call returns, but the user is no longer held behind the dialog.

The `HttpTask` overload waits in `suspendCancellableCoroutine`, so the wait itself can already be cancelled. I do not try to abort the request, because nothing in this code shows a way to stop an `HttpTask`, and a request that has been sent may already have taken effect. Its callback can therefore fire after the cancel and call `cont.resume(Unit)`. A cancelled continuation ignores that first late resume, so no extra guard is needed. The comment on the overload must say that the task's own callbacks still fire, because a caller that opts in has to expect a result after the dialog is gone.

A cancelable Android dialog normally also closes when the user touches outside it. For a progress dialog that would make it far too easy to abort work by accident, so I call `setCanceledOnTouchOutside(false)` in `onCreateView`, where the dialog already exists. This leaves the back button as the way to cancel. It makes no difference to a non-cancelable dialog, which ignores outside touches anyway.

One limit remains. When the system re-creates the fragment, the new instance has no `Job`, because a job cannot be stored in the arguments. Pressing back then closes the dialog, but the work runs on. Moving the work into something that outlives the fragment would solve this, but that is a much larger change than this option, so I state the limit next to the field.

A test should pin down that back on a cancelable dialog closes it and cancels a suspended block, and that an outside touch does neither. It should also check that the three-argument form still ignores back, and that a block ending in a timeout still has its dialog dismissed. For `HttpTask`, the case to cover is a callback that arrives after the cancel, which must not throw.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows a progress message while a suspend block or an HttpTask runs. The
  * message is stored in the arguments Bundle, read back in onCreate, and set on the inflated layout
  * in onCreateView. The companion show launches on the main thread and shows the dialog as
- * non-cancelable. It then runs the work on the IO dispatcher, prints any exception, and dismisses
- * the dialog when the work ends. The HttpTask overload wraps the task so the block suspends until
- * the task's callback fires.
+ * non-cancelable, unless the caller asks for a cancelable one. It then runs the work on the IO
+ * dispatcher, prints any exception, and dismisses the dialog when the work ends. Canceling the
+ * dialog cancels the work. The HttpTask overload wraps the task so the block suspends until the
+ * task's callback fires.
  */
 package com.velnotix.yisuobao.ui
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,6 +36,10 @@
     lateinit var binding: ProgressFragmentBinding
 
     var message: String? = null
+
+    // The coroutine that runs the work behind this dialog. It is null in a fragment that the
+    // system re-created, so canceling such a dialog closes it but leaves the work running.
+    private var work: Job? = null
 
     /**
      * The message goes into arguments because the system re-creates fragments through the
@@ -59,43 +66,75 @@
         // attachToRoot is false because the dialog attaches the returned root itself.
         binding = ProgressFragmentBinding.inflate(inflater, container, false)
         binding.progressMessage.setText(message)
+        // Only the back button may cancel, since a stray touch should not abort the work.
+        dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
 
+    // Called only when the user cancels the dialog, not when show dismisses it.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        work?.cancel()
     }
 
     companion object {
 
         // Shows a non-cancelable progress dialog while block runs on the IO dispatcher
         fun show(fragmentManager: FragmentManager, message: String, block: suspend () -> Unit) {
+            show(fragmentManager, message, false, block)
+        }
+
+        // Shows a progress dialog while block runs on the IO dispatcher. When cancelable is true,
+        // the back button closes the dialog and cancels the coroutine that runs block.
+        fun show(
+                fragmentManager: FragmentManager,
+                message: String,
+                cancelable: Boolean,
+                block: suspend () -> Unit
+        ) {
             // Each call gets its own scope on the main dispatcher, since showing and dismissing
             // fragments must happen on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 val fragment = NetworkProgressFragment(message)
-                fragment.isCancelable = false
+                fragment.isCancelable = cancelable
+                fragment.work = coroutineContext[Job]
                 fragment.show(fragmentManager, null)
                 withContext(Dispatchers.IO) {
                     try {
                         block.invoke()
                     } catch (ex: Exception) {
-                        // The exception is swallowed so the dismissal below still runs.
-                        ex.printStackTrace()
+                        // The exception is swallowed so the dismissal below still runs. After a
+                        // cancel by the user it is no failure, so it is not printed.
+                        if (isActive) {
+                            ex.printStackTrace()
+                        }
                     }
                 }
                 // Back on the main thread, this runs whether block returned or threw, also after
-                // the activity saved its state (e.g. the app went to the background).
+                // the activity saved its state (e.g. the app went to the background). Only a
+                // cancel by the user skips it, and then the dialog has already closed itself.
                 fragment.dismissAllowingStateLoss()
             }
         }
 
         fun show(fragmentManager: FragmentManager, message: String, httpTask: HttpTask) {
-            show(fragmentManager, message) {
+            show(fragmentManager, message, false, httpTask)
+        }
+
+        // Canceling the dialog ends only the wait for the task. The request itself is not
+        // stopped, and the task's own callbacks still fire.
+        fun show(
+                fragmentManager: FragmentManager,
+                message: String,
+                cancelable: Boolean,
+                httpTask: HttpTask
+        ) {
+            show(fragmentManager, message, cancelable) {
                 // The callback's arguments are ignored, so the wait ends however the task
                 // finishes.
                 suspendCancellableCoroutine<Unit> { cont ->
                     httpTask.addCallback(HttpTask.Callback { _, _, _ ->
+                        // The continuation ignores this if the dialog was canceled before.
                         cont.resume(Unit)
                     })
                     // The callback is registered before the task starts, so it is in place
